When the user picks a section in the trim screen, the preview jumps to the start of that section but then keeps playing past its end, into the rest of the track. The preview should loop within the chosen section, so the user hears exactly the part that will be used.

Today the range listener in intRangeSeekBar stores the left thumb in START_TRIM_VALUE. It seeks the MediaPlayer there and starts playback once the seek completes. Nothing tracks the right thumb, and nothing watches the playback position. Because of the fixed gap, the selected window is always MANAGER_DATA.duration_video long, but the preview ignores that length. Take a 60000 ms track with a 20000 ms clip. The bar opens at 19999 to 39999, and after the first change playback starts at 19999. It then runs on to 60000, so the user hears 40 seconds of audio and 20 of them will never be used.

I want the player to return to the start of the range once it passes the end. MediaPlayer has no "stop at position" callback. setLooping only loops the whole file, and OnCompletionListener fires only at the end of the track. A short periodic check is the simplest reliable approach. I post a Runnable on layout_Bar with postDelayed instead of creating a Handler, which keeps the view machinery this class already uses and needs no new import. The check runs every 200 ms. When the player is playing and getCurrentPosition() is at or beyond END_TRIM_VALUE, it seeks back to START_TRIM_VALUE. In the example, playback reaches 39999, the next check sees it, and it jumps back to 19999, with an overshoot of at most about 200 ms.

I record the end of the range in a new field next to START_TRIM_VALUE, taken from maxValue in the same listener. I also restart the check there. removeCallbacks runs before postDelayed, so repeated range changes never stack several loops. The Runnable stops rescheduling itself as soon as mediaPlayer is null, which is what stopMedia leaves behind in onDestroy when stop and release do not throw, so in that case it cannot outlive the screen. If the player was never prepared, calls on it throw and are swallowed, the same way the listener already treats failures. The returned "start_trim", "name_music" and "link_music" extras stay exactly as they are.

A test should drag the range and let playback run past the right thumb, then check that the position comes back near the left thumb. It should also check that destroying the activity stops the periodic check.

@@ -64,6 +64,25 @@
      * reports a change.
      */
     int START_TRIM_VALUE = 0;
+    /**
+     * End of the selected range; the preview jumps back to START_TRIM_VALUE once playback passes it.
+     */
+    int END_TRIM_VALUE = 0;
+    Runnable loopPreview = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer == null || layout_Bar == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= END_TRIM_VALUE) {
+                    mediaPlayer.seekTo(START_TRIM_VALUE);
+                }
+                layout_Bar.postDelayed(this, 200);
+            } catch (Exception e) {
+            }
+        }
+    };
     String link_music, name_music;
 
     /**
@@ -278,6 +297,9 @@
             public void valueChanged(Number minValue, Number maxValue) {
                 try {
                     START_TRIM_VALUE = minValue.intValue();
+                    END_TRIM_VALUE = maxValue.intValue();
+                    layout_Bar.removeCallbacks(loopPreview);
+                    layout_Bar.postDelayed(loopPreview, 200);
                     textTopLeft.setText(formateMilliSeccond(minValue.intValue()));
                     textTopRight.setText(formateMilliSeccond(maxValue.intValue()));
                     mediaPlayer.seekTo(minValue.intValue());
